Deleting an assignment removes the wrong row from the list in some cases. The reply drops whatever index was stored last, so a refetch or a cancelled second dialog in the meantime removes a different assignment. The list should drop only the assignment that was confirmed.

When a row's delete is tapped, `delete` stores the row index in `position` before the confirmation dialog even opens. When the "delete_assignment" reply arrives, `getResponse` removes `assaignmentData.remove(position)` without checking which assignment sits there now. That index can go stale in two ways. A SubscribeUi event can arrive while the request is in flight: `reloadData` refetches, and "getassaignment" clears and rebuilds the list. Or the user can open a second dialog and cancel it, which still overwrites `position`. In both cases the reply removes the wrong assignment. If the refetched list is shorter, `remove` can even throw on an out-of-range index.

The request already sends `data.getAssignmentId()`, so the id is the stable way to identify the row. I will replace the index with the id of the assignment whose deletion was confirmed, and store it inside the confirm click handler rather than in `delete`. A cancelled dialog then leaves it untouched. On the reply I will scan `assaignmentData` for the matching id, remove that entry, and clear the id. If nothing matches, for example because a refetch already left it out, the list is left alone, and the adapter refresh and `noDataFoundUi` still run as before. Comparing the adapter's data objects would not work, because a refetch builds new instances. `delete` keeps its signature because the adapter calls it, and the comments on `position` and in `delete` need rewriting.

Here are two examples. With rows [A,B,C,D,E], the user confirms deleting C (index 2). A refetch then yields [X,A,B,C,D,E]. The current code removes B, and the new code removes C. In the second case the user confirms A (index 0), then opens the dialog for D (index 3) and cancels. The current code removes D, and the new code removes A. One slot is still kept, so two confirmed deletes racing each other remain a limitation. A test should cover the refetch-in-between case and the cancel-after-confirm case.

@@ -47,10 +47,11 @@
     private ArrayList<AssaignmentData> assaignmentData = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Index of the row chosen for deletion. It is set before the request goes out and read when
-     * the delete reply arrives; it holds one index, so only the latest pick is kept.
+     * Assignment id of the row whose deletion was confirmed. It is set when the user confirms and
+     * read when the delete reply arrives, so the row is found by id even if the list was refetched
+     * meanwhile; it holds one id, so only the latest confirmed pick is kept.
      */
-    private int position = 0;
+    private String pendingDeleteId = null;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,10 +62,16 @@
     @Override
     public void getResponse(String taskCode, JsonObject result) {
 
-            // On a delete reply the stored index is removed: with five rows and position 2, the
-            // third row goes and four remain.
+            // On a delete reply the row whose id matches the confirmed deletion is removed: with
+            // five rows, the matching one goes and four remain; if none matches, nothing is removed.
             if (taskCode.equalsIgnoreCase("delete_assignment")){
-            assaignmentData.remove(position);
+            for (int i = 0; i < assaignmentData.size(); i++) {
+                if (pendingDeleteId != null && pendingDeleteId.equals(assaignmentData.get(i).getAssignmentId())) {
+                    assaignmentData.remove(i);
+                    break;
+                }
+            }
+            pendingDeleteId = null;
 assaignmentAdapter.notifyDataSetChanged();
           noDataFoundUi();
         }
@@ -134,8 +141,7 @@
 
     @Override
     public void delete(AssaignmentData data,int position) {
-        // Stored before the dialog opens so the delete reply knows which row to drop.
-        this.position = position;
+        // The row to drop is remembered only once the user confirms in the dialog.
         deleteAssaignment(position, data);
     }
 
@@ -152,12 +158,13 @@
                     dialog.dismiss();
                 }
             });
-            // Confirming closes the dialog, then sends the assignment id and user id. The row
-            // stays in the list until the server's reply reaches getResponse.
+            // Confirming closes the dialog, remembers the assignment id, then sends it with the
+            // user id. The row stays in the list until the server's reply reaches getResponse.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    pendingDeleteId = data.getAssignmentId();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("assignment_id", data.getAssignmentId());
                     params.put("user_id", preferenceManager.getStringPreference("userid"));
